Inflating the notification bar layout into a bar that already contains views can bind the wrong ones. If the bar already holds a view with one of the ids being looked up, for example from an earlier inflation, the binding picks up that old view and the freshly attached one is never filled in. The old view also hides the fact that the new layout lacks a required view.

The binding should only ever hold views that its own inflation attached, and a view missing from those should fail with the existing error. Inflating into an empty bar must behave as it does now.

The inflate method calls the two-argument inflater.inflate, which attaches the views of R.layout.v straight to the NotificationBar that was passed in. It then runs four lookups with ViewBindings.findChildViewById(parent, id). That library method goes through the children of parent from the first one on and returns the first match. Nothing in the call says which children came from this inflation, so any earlier child with a matching id wins.

On an empty bar this does no harm, because every child is a new one. On a bar that already has content the result is silently wrong. Suppose the layout contributes four top-level views and inflate runs twice on the same bar. After the second run the bar has children 0 to 7. The lookup for R.id.m starts at child 0 and returns the leading icon of the first run, and the other three ids go the same way. The second binding points at children 0 to 3, while children 4 to 7 are on screen and nobody sets their text or icons.

The same cause weakens the missing-view check. If the second inflation brought no view for R.id.R but an older child had one, messageText would come back non-null and the method would return a binding as if all were well. The exception that should name R.id.R never gets thrown. A required view counts as present only if this inflation supplied it, so both symptoms have one remedy: the search has to know where the new views begin.

The inflater appends to the parent, so the child count read just before inflating is the position of the first new view. I keep that in firstAttached and search from there to the end. In the example the second run reads 4, the lookup for R.id.m begins at child 4, and the binding gets the new leading icon. In the case of the missing message text, the search over the new children ends with null, the innermost check fails, and the existing NullPointerException names R.id.R. For an empty bar firstAttached is 0, and the search covers the same children in the same order as today.

ViewBindings.findChildViewById has no start position, so the search needs a small private method of its own, findAttachedView. Calling the library method on each new child would not do, since it looks only below the view it is given, and an icon that is itself a direct child of the bar would be missed. View.findViewById checks the view itself and then its descendants, which is what I need for each child. With that the ViewBindings import has no use left.

I considered simpler routes. Clearing the bar before inflating would make the lookups unambiguous, but it throws away views that belong to someone else. Searching from the last child backwards would find the newest views first, yet it would still fall through to an old one when the new one is missing, so the error would stay hidden. Inflating detached and attaching afterwards would probably change how the views end up nested in the bar, and I don't want to touch the hierarchy for this.

What callers rely on stays put. The signature of inflate, the constructor, the field names and the exception text are all unchanged. The bar inflates this layout into itself as it initialises its binding, when it presumably has no children yet, so it gets the same views as before. The difference shows only for a bar that already has content: it gets the new views, or an exception where an old view used to stand in. The Space lookup follows the same rule, since it too only has to exist among the new views.

Two limits are worth stating. The approach assumes that the bar keeps added children at the end and does not reorder them, which still has to be checked in the bar class. Also, views attached before a failed lookup remain in the bar, as they do now; cleaning them up is a separate question. Since the root can hold more than the bound views, I say so at rootView, and the header comment should state the scope of the lookups.

A test should inflate twice into one bar and check that the second binding's leadingIcon, trailingIcon and messageText are different objects from the first binding's, and that each sits at or after the child count taken between the calls. A second case should put a lone TextView with id R.id.R into the bar first and check that messageText is not that view. A third should pin the empty bar, where all three views are found and getRoot returns the bar itself.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout R.layout.v into a NotificationBar and keeps its leading icon, trailing icon and
- * message text, with the NotificationBar as root. The four lookups run one after another, and a
- * failure at any step throws, naming the id being looked up.
+ * message text, with the NotificationBar as root. The four lookups run one after another over the
+ * views that this inflation attached, never over views the bar already held, and a failure at any
+ * step throws, naming the id being looked up.
  */
 package ai.priledex.obfs.binding;
 
@@ -16,13 +17,15 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class NotificationBarBinding implements ViewBinding {
     public final ImageView leadingIcon;
 
     public final TextView messageText;
 
+    /**
+     * The whole bar, which may also hold views that were there before this binding's own.
+     */
     public final ViewGroup rootView;
 
     public final ImageView trailingIcon;
@@ -46,23 +49,29 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout into parent and binds the views that this call attached. Views that
+     * parent already held stay where they are and are never bound, even if they share an id with
+     * the new ones.
+     */
     public static NotificationBarBinding inflate(LayoutInflater inflater,
             NotificationBar parent) {
-        // The two-argument inflate attaches the views to parent, so parent is searched and
-        // returned as the root.
+        // The two-argument inflate appends the views to parent, so parent is returned as the
+        // root, and the new views start at the child count taken beforehand.
+        int firstAttached = parent.getChildCount();
         inflater.inflate(R.layout.v, parent);
         int id = R.id.m;
-        ImageView leadingIcon = ViewBindings.findChildViewById(parent, id);
+        ImageView leadingIcon = findAttachedView(parent, firstAttached, id);
         if (leadingIcon != null) {
             id = R.id.o;
             // The Space only has to exist; it is not stored.
-            Space space = ViewBindings.findChildViewById(parent, id);
+            Space space = findAttachedView(parent, firstAttached, id);
             if (space != null) {
                 id = R.id.Q;
-                ImageView trailingIcon = ViewBindings.findChildViewById(parent, id);
+                ImageView trailingIcon = findAttachedView(parent, firstAttached, id);
                 if (trailingIcon != null) {
                     id = R.id.R;
-                    TextView messageText = ViewBindings.findChildViewById(parent, id);
+                    TextView messageText = findAttachedView(parent, firstAttached, id);
                     if (messageText != null) {
                         return new NotificationBarBinding(parent, leadingIcon, trailingIcon, messageText);
                     }
@@ -74,4 +83,22 @@
         String missingId = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id in the children of parent from position firstAttached on, each child itself
+     * included, and returns null if none of them has it. Children before that position were there
+     * before the inflation, so a match among them must not hide a view that is missing.
+     */
+    private static <T extends View> T findAttachedView(ViewGroup parent,
+            int firstAttached,
+            int id) {
+        int childCount = parent.getChildCount();
+        for (int index = firstAttached; index < childCount; index++) {
+            T view = parent.getChildAt(index).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
